On the home page, a visitor with no saved city gets a current city only when the located name, minus a trailing 市, equals a listed name exactly. Areas that are not 市 keep their full official name, so 延边朝鲜族自治州 or 阿里地区 never matches a list holding 延边 or 阿里, and that visitor's city is left unset or unchanged.

Please make prefectures (地区), leagues (盟), special administrative regions (特别行政区) and autonomous prefectures (自治州) resolve to their listed city, short form included. Names that match today must keep giving the same city, and an exact match must always win.

The listener takes the name from `location.getCity()`, drops a final 市, and then compares the result with every listed city using `equals`. That works for ordinary cities: 杭州市 becomes 杭州 and meets a listed 杭州. No other area ending gets any treatment, so the comparison quietly assumes that every place a visitor can stand in is a 市.

That assumption fails for several kinds of area. With 延边朝鲜族自治州 the last character is 州, the name stays whole, and `equals` against a listed 延边 is false. The loop finishes without assigning `UzuooNormalApp.currentCity`, so the city view shows whatever the field already held. If that is empty, the `StringUtils.isNotEmpty` check also skips the recommendation and both advertisement requests, and the visitor sees a bare page although the location fix was good.

The obvious fix is to extend the trimming at the top with more endings. I decide against that, because it would change the only name that gets compared. If the list holds 阿里地区 in full, that entry matches today, and trimming first would break it. I can't tell from this code which form the list uses for such areas, and it may well mix them. So the 市 trimming stays as it is, and the other endings are handled where the list is at hand, with the untrimmed name tried as well.

For 地区, 盟 and 特别行政区, removing the ending is enough: 阿里地区 gives 阿里, 兴安盟 gives 兴安, 香港特别行政区 gives 香港. An autonomous prefecture is harder, because the names of its peoples stand between the place and the ending. Removing 自治州 from 延边朝鲜族自治州 leaves 延边朝鲜族, which still equals nothing in a list of short names. Cutting out the peoples would need a table of them, and irregular names such as 博尔塔拉蒙古自治州 would make it fragile. Asking whether the reported name starts with a listed name needs no table and covers these cases.

A start match is looser than equality, so I fence it in. It applies only when the reported name ends in 自治州, it ignores listed names shorter than two characters, and it keeps the longest listed name that fits. The length limit also rules out an empty listed name, which every string starts with. A null listed name is harmless to `equals` but would make `startsWith` throw, so that branch checks for it. One risk remains: 海南藏族自治州 would resolve to a listed 海南 if the list used that name for somewhere else. Such an entry is probably absent from a city list, but it is worth checking against real data.

The order of preference is a listed name equal to the reported one, then one equal to the shortened one, then the longest start. The scan has to run through every province before choosing, since an equal name may come after a looser match. The present loop also scans everything and lets the last duplicate win, but only the name is stored, and cities that share a name store the same text. Which duplicate is seen last therefore makes no difference to `currentCity`, and I don't need to carry that rule over.

Take a list holding 杭州, 阿里 and 延边, with nothing cached. Today 杭州市 sets `currentCity` to 杭州, while 阿里地区 and 延边朝鲜族自治州 leave it alone. Afterwards 杭州市 still gives 杭州, because the trimmed name is found by equality, 阿里地区 gives 阿里 through the shortened name, and 延边朝鲜族自治州 gives 延边 through the start match. I store the listed name and not the reported one, since `JobLookup.getCityIdByName` receives `currentCity` and most likely knows only the listed spelling.

The surrounding conditions keep their meaning. The lookup runs only when provinces are loaded, a name was reported and no city is cached, so a visitor's own choice is never overridden. When nothing fits, the lookup yields null and `currentCity` is not touched, just as now. The home page builds this listener with itself as the only argument, and that construction keeps working. The comment at the top of the file says the name must appear in the list, so it has to describe the wider rule.

Tests should pin the three inputs above, plus a list holding both 阿里 and 阿里地区 in either order, where 阿里地区 must win. They should also cover two listed names of different length that both begin an autonomous prefecture's name, a null and a one-character listed name, and a name ending in 市 that merely begins with a listed name, which must still match nothing. An unmatched name should leave an existing `currentCity` in place.

@@ -1,6 +1,7 @@
 /*
  * Handles a location fix for the home page. It takes the reported city name and makes it the app's
- * current city, but only if no city was cached and the name appears in the loaded province list.
+ * current city, but only if no city was cached and the name fits one in the loaded province list:
+ * in full, without its area ending, or, for an autonomous prefecture, by the start of its name.
  * It then stops the location client and shows the current city. If a current city is set, it
  * requests that city's recommendations plus its top and bottom advertisements.
  */
@@ -22,6 +23,12 @@
 
 class HomeLocationListener implements BDLocationListener {
 	
+	// Endings that may be dropped as a whole to get the short name of an area.
+	private static final String[] AREA_SUFFIXES = { "地区", "盟", "特别行政区" };
+	// The names of peoples stand before this ending, so dropping it does not give the short name.
+	private static final String PREFECTURE_SUFFIX = "自治州";
+	private static final int MIN_START_LENGTH = 2;
+	
 	final HomePageFragment fragment;
 	
 	HomeLocationListener(HomePageFragment fragment) {
@@ -42,7 +49,7 @@
 	    String city = location.getCity();
 	    // A trailing 市 is removed so the name can match the city list, so a six-character name
 	    // ending in 市 keeps its first five characters; the length check keeps an empty name away
-	    // from substring(-1).
+	    // from substring(-1). Other area endings stay on the name, as the list may hold them too.
 	    if (city != null && city.length() >= 1 && city.substring(city.length() - 1).equals("市")) {
 	    	city = city.substring(0, city.length() - 1);
 	    }
@@ -51,17 +58,9 @@
 	    if (UzuooNormalApp.provinces != null && UzuooNormalApp.provinces.size() != 0) {
 	    	// 之前没有选择城市，则用定位点城市作为当前所在城市
 	      if (city != null && TextUtils.isEmpty(CacheManager.getInstance().getString("city"))) {
-	        // Every province and city is scanned with no early exit, so if several cities share
-	        // the name, the last one found becomes current.
-	        for (int i = 0; i < UzuooNormalApp.provinces.size(); i++) {
-	          List<City> cities = UzuooNormalApp.provinces.get(i).getCities();
-	          if (cities != null && cities.size() >= 1) {
-	              for (City candidate : cities) {
-	              if (city.equals(candidate.getName())) {
-	                UzuooNormalApp.currentCity = candidate.getName();
-	              }
-	            }
-	          }
+	        String listedName = findListedCity(city);
+	        if (listedName != null) {
+	          UzuooNormalApp.currentCity = listedName;
 	        }
 	      }
 	    }
@@ -75,5 +74,43 @@
         CloudServiceClient.peekInstance().getCityAdvertisement(JobLookup.getCityIdByName(UzuooNormalApp.currentCity), "bottom");
 	    }
 	  }
+
+	// Returns the listed name that fits the reported one best, or null if none does. An equal name
+	// wins over the short name, which wins over the longest start of a prefecture's name.
+	private static String findListedCity(String city) {
+		String shortName = city;
+		for (String suffix : AREA_SUFFIXES) {
+			if (city.endsWith(suffix)) {
+				shortName = city.substring(0, city.length() - suffix.length());
+			}
+		}
+		boolean prefecture = city.endsWith(PREFECTURE_SUFFIX);
+		String equalMatch = null;
+		String shortMatch = null;
+		String startMatch = null;
+		// There is no early exit, because a better match may follow a looser one.
+		for (int i = 0; i < UzuooNormalApp.provinces.size(); i++) {
+			List<City> cities = UzuooNormalApp.provinces.get(i).getCities();
+			if (cities == null) {
+				continue;
+			}
+			for (City candidate : cities) {
+				String name = candidate.getName();
+				if (city.equals(name)) {
+					equalMatch = name;
+				} else if (shortName.equals(name)) {
+					shortMatch = name;
+				} else if (prefecture && name != null && name.length() >= MIN_START_LENGTH
+						&& city.startsWith(name)
+						&& (startMatch == null || name.length() > startMatch.length())) {
+					startMatch = name;
+				}
+			}
+		}
+		if (equalMatch != null) {
+			return equalMatch;
+		}
+		return shortMatch != null ? shortMatch : startMatch;
+	}
 	
 }
